Opening the firmware upgrade screen from the About list repeats the same row lookups for each of the six clickable rows, so a row's flag or version text could be paired with the wrong position. Remove that repetition while keeping click behaviour and the data passed on exactly the same.

Each of the six cases in onItemClick passes position to showUpgradeActivity together with list.get(position).isShow and list.get(position).value. Those two arguments never vary in form: they always follow from the position passed beside them. Only the file path and the release note really differ between rows. With five parameters, two of them adjacent strings after the path, the part that matters in each call is hard to pick out, and nothing stops a future case from sending a flag or version that belongs to another row.

I want showUpgradeActivity to take the position, the path and the release note, and to fetch the row itself once, as a SettingAboutModel. Its guard then reads row.isShow and the bundle takes row.value. I considered looking the row up at the top of onItemClick and still passing its two fields, but that shortens the calls without removing the chance of a mismatch. Moving the path and note into the row model as well would collapse the switch, but it reaches into a class that other screens may use, which is too much for this purpose.

The method is private, so only these six calls have to change; FlyGeneralFragment just constructs the fragment with no arguments and is unaffected. The lookup has to stay inside showUpgradeActivity and not run ahead of the switch, so that positions without a case still touch nothing. Rows 1 and 4 keep passing null as the path.

Take row 7 with isShow true, value "12" and a non-empty note. Today "12" arrives as versionText and goes into the bundle under "version"; afterwards row.value puts the same "12" there, next to position 7 and the ground path. If row 6 has isShow false, the guard returns early both before and after. A test should pin down those two cases, plus the null "filepath" for row 1, checking all four bundle keys.

@@ -384,36 +384,37 @@
         // Rows 1 and 4 pass no file path.
         switch (position) {
             case 1:
-                showUpgradeActivity(position, list.get(position).isShow,null, list.get(position).value, mFlyReleaseNote);
+                showUpgradeActivity(position, null, mFlyReleaseNote);
                 break;
 
             case 4:
-                showUpgradeActivity(position, list.get(position).isShow,null, list.get(position).value, mCloudReleaseNote);
+                showUpgradeActivity(position, null, mCloudReleaseNote);
                 break;
 
             case 6:
-                showUpgradeActivity(position, list.get(position).isShow,airPddlFilePath, list.get(position).value,mAirPddlReleaseNote);
+                showUpgradeActivity(position, airPddlFilePath, mAirPddlReleaseNote);
                 break;
 
             case 7:
-                showUpgradeActivity(position, list.get(position).isShow,groundPddlFilePath, list.get(position).value,mGroundPddlReleaseNote);
+                showUpgradeActivity(position, groundPddlFilePath, mGroundPddlReleaseNote);
                 break;
 
             case 8:
-                showUpgradeActivity(position, list.get(position).isShow,groundLinkFilePath, list.get(position).value, mGroundLinReleaseNote);
+                showUpgradeActivity(position, groundLinkFilePath, mGroundLinReleaseNote);
                 break;
 
             case 9:
-                showUpgradeActivity(position, list.get(position).isShow,airLinkFilePath, list.get(position).value,mAirLinkReleaseNote);
-                break;
-        }
-    }
-
-    private void showUpgradeActivity(int position, boolean isShow, String mFilePath, String versionText, String mReleaseNote) {
+                showUpgradeActivity(position, airLinkFilePath, mAirLinkReleaseNote);
+                break;
+        }
+    }
+
+    private void showUpgradeActivity(int position, String mFilePath, String mReleaseNote) {
+        SettingAboutModel row = list.get(position);
         // Checks run in order: a release note and the new-firmware flag, then the drone
         // connection, then the flight-control version rules for the gimbal row. The first failing
         // check ends the method.
-        if (TextUtils.isEmpty(mReleaseNote) || !isShow) {
+        if (TextUtils.isEmpty(mReleaseNote) || !row.isShow) {
             return;
         }
         if (!pvSdk.isDroneConnectStatus()) {
@@ -433,7 +434,7 @@
             Bundle mBundle = new Bundle();
             mBundle.putInt("position", position);
             mBundle.putString("filepath", mFilePath);
-            mBundle.putString("version", versionText);
+            mBundle.putString("version", row.value);
             mBundle.putString("releasenote", mReleaseNote);
             upgradeDetailFragment.setArguments(mBundle);
             mActivity.showBackAndTitle(upgradeDetailFragment, "");
